Calling stop right after play on an effect does nothing: the whole sound still plays. The play thread clears the stop request when it starts, so a stop issued before that moment is lost. A stop that follows play should always take effect, however quickly it comes.

Today play creates the AudioTrack and starts a thread, and the first thing that thread's run() does is set effect.stopRequest = false. A Lua script that calls effect:play() and then effect:stop() straight away, before the new thread is scheduled, sets stopRequest to true first. The thread then resets it to false and plays the whole file. The comment on stop admits this ("does not, likely, stop the play"), but for a script it is simply a lost call. There is a second, quieter problem: stopRequest is a plain boolean. It is written on the Lua thread and polled in a tight loop on the play thread, so nothing guarantees the play thread ever sees the write.

The fix is to clear the old request on the calling thread, in play's execute(), before the thread is started, and to remove the reset from run(). Because Thread.start() happens-before everything in the new thread, the reset is ordered before the thread's first check, and any later stop() lands after it. Making the field volatile covers stops that arrive while the loop is already running. I considered having stop() wait for the thread, or checking audioTrack in stop(). Neither is needed: the request just has to survive until the loop reads it, and play already uses audioTrack != null to refuse a second start.

Consider a stop() issued while nothing is playing. It still sets the flag, and the next play() clears it, which is the same behaviour as today. A play() followed by an immediate stop() now briefly calls play() on the track. The loop then breaks on its first check, the flush/release path runs, and the file is rewound to offset 44. Making the field volatile keeps it a public boolean, so code that reads or writes Effect fields directly still compiles. The comment on stop has to be corrected.

Take the example of play followed by stop in one Lua chunk. Today the sound plays to the end of its data, or forever with a nonzero LOOP. After the change, playback ends at once and audioTrack goes back to null. A test should call play and stop back to back, then assert that the effect ends up not playing and that the file pointer is back at 44.

@@ -30,7 +30,7 @@
 		int channelConfig;	// one of the AudioFormat.CHANNEL_OUT_* constants
 		int audioFormat;	// either AudioFormat.ENCODING_PCM_16BIT or ENCODING_PCM_8BIT
 
-		public boolean stopRequest;		// true if play should stop
+		public volatile boolean stopRequest;	// true if play should stop
 		public RandomAccessFile raf;	// file reader positioned on data
 		public volatile AudioTrack audioTrack;	// non-null while playing
 		public byte[] buf;				// data buffer for reading the file
@@ -292,10 +292,14 @@
 							AudioManager.STREAM_MUSIC, effect.rate, effect.channelConfig,
 							effect.audioFormat, bufferSize, AudioTrack.MODE_STREAM);
 
+						// Clear any old stop request here, before the thread starts, not in the
+						// play thread. A stop call made right after play then is not lost when
+						// the thread starts late.
+						effect.stopRequest = false;
+
 						// Make a thread to play the sound.
 						new Thread(new Runnable() {
 							public void run() {
-								effect.stopRequest = false;
 								effect.audioTrack.setStereoVolume(effect.gain, effect.gain);
 								effect.audioTrack.play();
 
@@ -380,9 +384,10 @@
 
 		// effect.stop(X)
 		//
-		// Stops a playing effect.  Note that play initiates a separate
-		// thread to play the sound, so calling play and immediately
-		// calling stop does not, likely, stop the play.
+		// Stops a playing effect.  Play runs the sound in a separate
+		// thread, but it clears the stop request before starting that
+		// thread, so calling play and immediately calling stop does stop
+		// the play.
 
 		try
 		{
